The auto update time is kept as a free-form string, and nothing checks it. Whatever is stored is handed back untouched, and MainActivity passes it straight to the alarm setup. A malformed or out-of-range value such as "25:00" is written without complaint and read back as if it were valid. Every caller also has to split the "HH:mm" text itself.

Stored values that are not a real time of day should read back as the default time. Writing a bad time should be rejected. Callers should be able to read and set the hour and minute as numbers.

Today getAutoUpdateTime is a single line. It returns sharedPref.getString(PREF_AUTO_UPDATE_TIME, "08:00"), so the only time it returns a fallback is when the key is unset. setAutoUpdateTime(String) puts whatever it is given and commits. Nothing anywhere in this class knows that the value is meant to be a time of day. A stored "25:00", "abc" or "12:" goes back out exactly as it came in.

That matters because of where the value goes. MainActivity hands pref.getAutoUpdateTime() directly to AlarmController.setAutoUpdate, and TimePreference reads it back to seed its picker. Both of those probably split and parse the text on their own. A bad value would therefore surface as a failure or a wrong alarm in some other class, far from where it was written. The class's own header says each getter has its own default for an unset key, but for this key a value that is set yet unusable gets no protection at all.

I want the knowledge of the format to live in this class. I will add a private static parseTime helper. It splits the text on the colon and requires exactly two parts. Each part must parse with Integer.parseInt, the hour must be between 0 and 23, and the minute between 0 and 59. On success it returns the hour and minute as a two-element int array, and on any failure it returns null. It accepts one- or two-digit parts, so "8:05" and "08:00" are both fine. That keeps it lenient towards whatever TimePreference probably produces today, without my having to know its exact padding. I deliberately do not trim whitespace. A value like " 8:00" would then fail here, because Integer.parseInt does not accept the leading space.

getAutoUpdateTime reads the stored string with the default moved into a new DEFAULT_AUTO_UPDATE_TIME constant, still "08:00". It returns that string unchanged when parseTime accepts it, and returns the default otherwise. I keep the stored text as it is rather than reformatting it to "HH:mm". Reformatting would quietly change what is persisted and what the picker and the alarm code receive for values they already handle. Stored "8:30" still reads back as "8:30". The only values whose result changes are ones that could never have meant a time: stored "25:00" now reads as "08:00" instead of "25:00".

On top of that I add getAutoUpdateHour and getAutoUpdateMinute. Each parses the already-sanitised result of getAutoUpdateTime and returns one element. Because getAutoUpdateTime can only return something parseTime accepts, and the default itself parses, the array is never null there. For a stored "8:30" these give 8 and 30. With nothing stored they give 8 and 0.

For writing, setAutoUpdateTime(String) now runs the same check and throws IllegalArgumentException with the offending text when it fails. I considered having it silently ignore bad input, or store the default instead. Both would hide a caller bug and leave the user's choice unexplained. An exception at the point of the mistake is the clearer signal. Valid strings behave exactly as before: put, then commit. So a picker that writes proper times keeps working. A caller that passes garbage, such as setAutoUpdateTime("abc"), used to store "abc" and now throws. That is the one caller-visible behaviour change on the write side, and the task asks for it.

I also add setAutoUpdateTime(int hour, int minute). It formats with String.format(Locale.US, "%02d:%02d", hour, minute) and delegates to the string setter, so the range check lives in one place. Locale.US matters here. Without it a device locale with non-ASCII digits could produce text that Integer.parseInt may still accept but other code might not. That needs an import of java.util.Locale. setAutoUpdateTime(7, 5) stores "07:05". setAutoUpdateTime(24, 0) formats "24:00", fails the hour bound and throws. A negative minute formats as "-1", parses as -1, fails the bound and throws too.

Edge cases in parseTime deserve care. "12:".split(":") drops the trailing empty string and yields one part, which is rejected. ":30" yields an empty first part, and Integer.parseInt throws NumberFormatException on it, which I catch and turn into null. "1:2:3" yields three parts and is rejected. A null string is rejected before splitting. A string argument to the setter can be null, and that now throws IllegalArgumentException rather than storing null. Storing null is hardly something a caller relies on, since reading it back would already have given the default.

I am not touching getTextZoom. Its NumberFormatException is a similar weakness, but that is a separate preference with its own stored-list semantics, and mixing it in would blur this change. showUpgradeLog, the category keys and the last post date stay as they are. PREF_AUTO_UPDATE_TIME keeps its name and the stored format stays "H:mm" text. SettingsActivity's key comparison and existing saved data are unaffected.

The file header comment should describe the new guarantee. I will add a sentence saying that a stored auto update time which is not a time of day reads back as the default, and that the time can also be read and set as separate hour and minute. Then the "each with its own default for an unset key" line is no longer the whole story for this key.

Tests should pin down several cases. Unset gives "08:00", hour 8 and minute 0. A stored "8:30" returns "8:30", 8 and 30. A stored "25:00" and a stored "abc" both read as "08:00". setAutoUpdateTime(7, 5) followed by getAutoUpdateTime gives "07:05". setAutoUpdateTime("12:") and setAutoUpdateTime(24, 0) throw IllegalArgumentException and leave the previous value in place, because the check runs before the editor is opened. Existing tests that use setLastPostDate are untouched by this work.

@@ -3,7 +3,9 @@
  * unset key, plus a few setters. The setters write with commit, which saves the value before
  * returning. The last post date defaults to null until it is set, and category listings use it as
  * their date filter. showUpgradeLog compares the stored level with VERSION_CODE and then raises
- * it.
+ * it. The auto update time is kept as "H:mm" text; a stored value that is not a time of day reads
+ * back as the default, a bad time is refused when set, and hour and minute can be read and set
+ * as numbers.
  */
 package alneRix.android.my730HK.object;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class UserPreference {
 
@@ -27,6 +31,8 @@
 	public static final String PREF_UPGRADE_LOG_LEVEL = "upgrade_log_level";
 	public static final String PREF_CURRENT_DATE = "current_date";
 	public static final String PREF_LAST_POST_DATE = "last_post_date";
+
+	public static final String DEFAULT_AUTO_UPDATE_TIME = "08:00";
 
 	/**
 	 * Builds one key per category; for example, id 7 gives "category_7".
@@ -45,14 +51,37 @@
 		return sharedPref.getBoolean(PREF_AUTO_UPDATE, false);
 	}
 
+	/**
+	 * Returns the stored time as it was saved, or the default when the stored text is not a time
+	 * of day.
+	 */
 	public String getAutoUpdateTime() {
-		return sharedPref.getString(PREF_AUTO_UPDATE_TIME, "08:00");
+		String time = sharedPref.getString(PREF_AUTO_UPDATE_TIME, DEFAULT_AUTO_UPDATE_TIME);
+		if (parseTime(time) == null) {
+			return DEFAULT_AUTO_UPDATE_TIME;
+		}
+		return time;
+	}
+
+	public int getAutoUpdateHour() {
+		return parseTime(getAutoUpdateTime())[0];
+	}
+
+	public int getAutoUpdateMinute() {
+		return parseTime(getAutoUpdateTime())[1];
 	}
 
 	public void setAutoUpdateTime(String time) {
+		if (parseTime(time) == null) {
+			throw new IllegalArgumentException("Invalid auto update time: " + time);
+		}
 		Editor editor = sharedPref.edit();
 		editor.putString(PREF_AUTO_UPDATE_TIME, time);
 		editor.commit();
+	}
+
+	public void setAutoUpdateTime(int hour, int minute) {
+		setAutoUpdateTime(String.format(Locale.US, "%02d:%02d", hour, minute));
 	}
 
 	public boolean getWifiOnly() {
@@ -109,4 +138,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits an "H:mm" or "HH:mm" time into hour and minute, or returns null when the text is not
+	 * a time of day.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
